In the expiry step of card entry, the invalid-date error appears from the first digit, so someone correctly typing 12/30 is told they are wrong until the last character. The error should stay away while the text can still become an expiry date, including when the field has been emptied. An impossible month or an expired date should still be flagged, and Next should still require a valid date.

The watcher derives two things from `isValid`: the text of `tl.error` and the state of `btnNext`. That suits the button, because Next must wait for a complete date that has not passed. It does not suit the error, because `isValid` returns false both for a wrong date and for one that is only half typed. The existing comment even says that the error shows for partly typed text. The user therefore sees a complaint before having had a chance to finish.

What is missing is a third state: unfinished, but still on track. I want `isValid` to keep its exact meaning, since it drives the button and other code may rely on it. So I add a separate companion check, `isPartial`, and show the error only when both checks say no. Simply hiding the error until five characters are present would be shorter, but then a month such as 13 would go unmentioned until the year was typed. An early error is useful there, because no further typing can rescue that text.

The rules follow the month-first, two-digit shape of the field. Empty text is partial. A single character is partial only if it is 0 or 1, because no two-digit month starts with anything else. From two to four characters, the part before the slash must be two characters long and lie between 1 and 12, which covers the text with or without its slash. Five characters or more are never partial, so a full date is judged by `isValid` alone. I do not judge a lone year digit: an already hopeless year is flagged once its second digit arrives.

Take the input "1". Today `isValid` is false, so the error is set and Next is disabled. With the new check, `isPartial` is true, so the error is null while Next remains disabled. For "13", `isValid` is false and 13 is outside the month range, so the error shows both before and after the change. "12/20" has five characters and lies in the past, so it also keeps its error. A lone "5" is still flagged, which tells the user that a leading zero is needed. One consequence I accept is that someone who stops at "12/" sees a disabled button and no message, which seems fair for a field that is visibly unfinished.

The header comment says that `isValid` decides the field error, so it has to mention the second check as well. I also read the field text once and reuse the result of `isValid`, so the error and the button are always based on the same value. Tests should pin `isPartial` as true for "", "0", "1", "12", "12/" and "12/3", and false for "5", "00", "13", "13/" and "12/30".

@@ -2,7 +2,8 @@
  * Runs the expiry step of the card entry flow. A "##/##" mask and a second text watcher are
  * attached to the date field. On each edit, the watcher mirrors the text onto the parent
  * fragment's card preview. It then tries to store the date as "MM/yyyy" in the shared view model.
- * The companion's isValid decides the field error and whether Next is enabled. Next moves to the
+ * The companion's isValid decides whether Next is enabled. The field error shows when the text is
+ * neither valid nor, according to isPartial, still on its way to a date. Next moves to the
  * security-code step, and the helper button posts a help event through the same view model.
  */
 package com.zaldetra.cart.wallet.addcard.creditcard.mobile.steps
@@ -59,11 +60,13 @@
                         )
                     }
                 }
-                // The error also shows while the date is only partly typed, because partial text
-                // fails isValid.
-                tl.error = if (isValid(tiet.getTextOrEmpty()).not()) getString(R.string.wallet_add_credit_card_expire_date_invalid)
-                    else null
-                btnNext.isEnabled = isValid(tiet.getTextOrEmpty())
+                val currentText = tiet.getTextOrEmpty()
+                val isDateValid = isValid(currentText)
+                // Partial text fails isValid too, but it is no mistake yet. It keeps Next disabled
+                // without showing the error.
+                tl.error = if (isDateValid || isPartial(currentText)) null
+                    else getString(R.string.wallet_add_credit_card_expire_date_invalid)
+                btnNext.isEnabled = isDateValid
             }
         })
 
@@ -83,5 +86,19 @@
                 ChronoUnit.DAYS.between(today, expiry) >= 0
             } catch (e: Exception) { e.printStackTrace(); false }
         }
+
+        // Tells whether the text is unfinished but can still become a "MM/yy" date by typing on
+        fun isPartial(text: String): Boolean {
+            val month = text.substringBefore('/')
+            return when (text.length) {
+                0 -> true
+                // A two-digit month can only start with one of these.
+                1 -> text == "0" || text == "1"
+                // The month is complete, while the slash or the year is not.
+                in 2..4 -> month.length == 2 && month.toIntOrNull() in 1..12
+                // A full date is for isValid to judge.
+                else -> false
+            }
+        }
     }
 }
